The puzzle piece dialog shows a bare list and nothing else. It has no title telling the player how many pieces they have found out of the total. When no piece has been found yet it opens as an empty box with no explanation and no button to close it. The lists are read only when the fragment is created, so anything the activity finds while the dialog is open never appears. The dialog should show progress in its title, explain an empty state and offer a close button. The activity should also be able to ask an open dialog to reload its content by calling aggiornaLista().

Today `onCreate` casts the activity to `PuzzleListGesture` and asks it once for `puzzleList` and `indexList`. It builds a `PuzzlePieceAdapter` on `indexList` and hands it `puzzleList`. `onCreateDialog` inflates `layout_lista_pezzi`, attaches the adapter to the `ListView` and sets that view on the builder. The dialog has no title, no message and no buttons. The only way to interact with it is to tap a row, which calls `onPieceSelected` with the adapter's item and then dismisses.

Per its field comment, `indexList` holds the indices of the pieces already found, and it drives the rows. Early in a game, before the player has found anything, that list is empty. The dialog then opens with an empty `ListView` and nothing else. The player gets no hint that this is expected and no visible control to leave; only back or a tap outside closes it. That is the weakest moment of the screen.

The dialog also never says how far along the player is. Both numbers are already at hand: `indexList` is the count found, and `puzzleList` holds every piece for the current set. A title such as "Pezzi trovati: 2 su 10" costs almost nothing and is the overview the list lacks.

Finally, both lists are requested exactly once per fragment creation. If the activity records a new piece while the dialog is showing, the rows and any counter stay stale until the dialog is closed and opened again. The activity already shows the dialog through `nuovaIstanza().show(ft, tag)`, so it can find the fragment by tag and ask it to refresh. The dialog just needs a public way to do so.

I move the four lines that fetch the lists and build the adapter into a private `caricaListe()`. `onCreate` calls it, and so does the new public `aggiornaLista()`. Rebuilding the adapter is deliberate. The only adapter calls this class makes are the constructor, `setPuzzleList` and `getItem`. I do not want to count on whatever mutation or notify methods `PuzzlePieceAdapter` may inherit, so a fresh adapter passed to `pieceList.setAdapter` is the change that depends on nothing new. `aggiornaLista()` does nothing before `onCreate` has set `listener`. It touches `pieceList` only when the view exists, and the title only when `getDialog()` is not null. That keeps it safe to call at any point in the fragment's life.

For the empty state I considered `builder.setMessage`. An alert's message fixed at build time does not reliably toggle on and off afterwards, and the refresh case needs exactly that toggle. I also cannot add a new layout or string resource from this class alone. So I use a `TextView` built in code, with centered text and padding of 16dp converted through the display density. I put it below the inflated view in a vertical `LinearLayout` and register it with `pieceList.setEmptyView`. The `AdapterView` then decides on its own whether to show the list or the text, based on the adapter being empty. It does this both when the empty view is set and on every later `setAdapter`, so a refresh that brings the first found piece swaps the text for the list without extra code. This relies on the adapter's count following `indexList`, which is almost certainly the case since it is built on that list.

The title comes from a small `creaTitolo()`. It uses the size of `indexList` as found pieces and the size of `puzzleList` as the total. A null list counts as zero, so the title never throws where the adapter itself would not. `onCreateDialog` sets it on the builder, and `aggiornaLista()` pushes the new text through `getDialog().setTitle`, which an `AlertDialog` honours after creation. A negative button with the platform's `android.R.string.cancel` and a null listener gives a visible way out. A null listener simply dismisses the dialog, which is what back does today. It does not call `onPieceSelected`, so the activity sees nothing new when the player cancels.

An example: the activity returns ten pieces and found indices [2, 5]. Today the dialog shows two rows and no title. With the change it shows the same two rows under "Pezzi trovati: 2 su 10" with a cancel button, and tapping the second row still sends `adapter.getItem(1)` and dismisses. With ten pieces and no found indices, today there is an empty box. Now the title reads "Pezzi trovati: 0 su 10", the list is hidden, and the text "Non hai ancora trovato nessun pezzo del puzzle" is shown above the cancel button. If the activity then finds piece 7 and calls `aggiornaLista()`, the title becomes "Pezzi trovati: 1 su 10" and one row replaces the text.

The public interface stays as it is. Adding a method to `PuzzleListGesture` would break the activity that implements it, and nothing here needs a new callback. `nuovaIstanza()` is also untouched, so the existing call site keeps compiling and behaving the same. I do have to update the two interface doc comments that say the setters are "called once in onCreate", since a refresh now calls them again. The comment in `onCreate` that says the lists are requested once per creation also becomes false and gets reworded.

The empty text is a private constant in Italian, matching the language of the other user-facing text in the class. The title uses the same wording style. Everything added is plain Android framework API: `LinearLayout`, `TextView`, `Gravity`, `setEmptyView`, `setNegativeButton` and `setTitle`. The three new imports are part of the change.

A test should check a few things. With an empty index list, the list view is gone, the empty text is visible and the title reads "0 su N". With a non-empty list, the rows appear and clicking one still delivers the adapter item and dismisses. A call to `aggiornaLista()` after the activity's lists grow should update both the rows and the title. Calling it before the fragment is created should do nothing.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +34,10 @@
 	private PuzzlePieceAdapter adapter;
 	//riferimento all'istanza che implementa il metodo astratto della dialog
 	private PuzzleListGesture listener;
+	//testo mostrato al posto della lista quando non e' stato trovato nessun pezzo
+	private TextView emptyView;
+	//messaggio per la lista vuota
+	private static final String TESTO_VUOTO = "Non hai ancora trovato nessun pezzo del puzzle";
 
 	/**
 	 * @return nuova istanza della classe priva di paramentri
@@ -58,12 +65,31 @@
 			throw new ClassCastException("Devi implementare PuzzleListGEsture nella tua activity");
 		}
 		
-		// Both lists are requested from the activity once, each time the fragment is created. The
-		// adapter is built on indexList, and puzzleList supplies the pieces it displays.
+		// Both lists are requested from the activity each time the fragment is created, and again
+		// whenever the activity asks for a refresh.
+		caricaListe();
+	}
+
+	/**
+	 * richiede le liste all'activity e ricostruisce l'adapter: l'adapter e' costruito su indexList,
+	 * mentre puzzleList fornisce i pezzi da visualizzare
+	 */
+	private void caricaListe()
+	{
 		puzzleList = listener.setPuzzleList();
 		indexList = listener.setIndexList();
-		adapter = new PuzzlePieceAdapter(getActivity(), R.layout.riga_puzzle_list, indexList);	
+		adapter = new PuzzlePieceAdapter(getActivity(), R.layout.riga_puzzle_list, indexList);
 		adapter.setPuzzleList(puzzleList);
+	}
+
+	/**
+	 * @return titolo della finestra con il numero di pezzi trovati sul totale
+	 */
+	private String creaTitolo()
+	{
+		int trovati = (indexList == null) ? 0 : indexList.size();
+		int totale = (puzzleList == null) ? 0 : puzzleList.size();
+		return "Pezzi trovati: " + trovati + " su " + totale;
 	}
 
 	@Override
@@ -74,7 +100,20 @@
 		pieceList = (ListView)v.findViewById(R.id.lv_piece_list);
 		pieceList.setAdapter(adapter);
 		pieceList.setOnItemClickListener(this);
-		builder.setView(v);
+		//messaggio mostrato al posto della lista quando non ci sono pezzi trovati
+		emptyView = new TextView(getActivity());
+		emptyView.setText(TESTO_VUOTO);
+		emptyView.setGravity(Gravity.CENTER);
+		final int margine = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(margine, margine, margine, margine);
+		final LinearLayout contenitore = new LinearLayout(getActivity());
+		contenitore.setOrientation(LinearLayout.VERTICAL);
+		contenitore.addView(v);
+		contenitore.addView(emptyView);
+		pieceList.setEmptyView(emptyView);
+		builder.setTitle(creaTitolo());
+		builder.setView(contenitore);
+		builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
 	}
 	@Override
@@ -90,17 +129,32 @@
 		
 	}
 	
+	/**
+	 * richiede di nuovo le liste all'activity e aggiorna la finestra gia' visibile,
+	 * da chiamare quando l'activity trova un nuovo pezzo mentre la dialog e' aperta
+	 */
+	public void aggiornaLista()
+	{
+		if(listener == null)
+			return;
+		caricaListe();
+		if(pieceList != null)
+			pieceList.setAdapter(adapter);
+		if(getDialog() != null)
+			getDialog().setTitle(creaTitolo());
+	}
+	
 	/*
 	 * interfaccia che l'activity deve implementare per fornire le liste e ricevere il pezzo scelto
 	 */
 	public interface PuzzleListGesture
 	{
 		/**
-		 * Called once in onCreate. The returned list is handed to the adapter.
+		 * Called in onCreate and on every aggiornaLista. The returned list is handed to the adapter.
 		 */
 		public List<PuzzlePiece> setPuzzleList();
 		/**
-		 * Called once in onCreate. Its entries become the rows of the list.
+		 * Called in onCreate and on every aggiornaLista. Its entries become the rows of the list.
 		 */
 		public List<Integer> setIndexList();
 		public void onPieceSelected(int index);
